Thirteen event key names are misspelled or misleading although the string behind each is sound. `E_ONGOIN_OD_ME` holds "ongoingOd_me", `E_BOMUS_ME` holds "bonus_me", `E_CREAT_ALUMNI_ME` holds "careAlumni_me", and all four `E_PAY_SELECCT_` payment choices repeat one slip. Anyone typing the proper word finds nothing, and may declare a duplicate key. Each of these keys should be reachable by a correct name. The old names must keep compiling with the same strings, but be marked as discouraged. No event string may change. Names whose string carries the same slip are out of scope.

These fields do no work at run time. Each is a `static final String` with a constant initialiser, so the compiler copies the string into whichever class refers to it. There is no hot path here to make faster. What does cost something is finding the right key, and that is where these names fail the person writing the calling code.

The pattern is the same each time. The string is right and the Java name is wrong. `E_SCHOOLNEWS_DISCOVERYL` has a stray letter at the end while its value is "schoolnews_discovery". `E_PLAY_VIDIO_ALUMNI` holds "playVideo_alumni". `E_SERVICE_OEDER` holds "service_order" and sits between `E_SERVICE_TIME` and `E_SERVICE_ADDRESS`, both of which are spelled properly. Someone who types the word they expect gets no completion and no search hit.

`E_CREAT_ALUMNI_ME` is worse than a typo. Its value is "careAlumni_me" and its trailing comment describes following an alumnus, so the name points to a different action altogether. The comment above it already has to say that the value stands "despite the constant's name". `E_WFINISHED_OD_ME` carries a similar apology. When a comment exists only to explain away a name, I would rather mend the name.

The likely harm is quiet. A developer who looks for a bonus key in the personal centre, does not find `E_BONUS_ME`, and declares one with a slightly different string ends up with two event names for one action. The compiler has no opinion on that, and whoever reads the events later probably sees the counts split in two.

A plain rename would be the shortest route, but other code in the program probably refers to the present names, and each such reference would stop compiling. I therefore keep every old name as a field of the same type. It is initialised from the correctly named one and carries both the `@Deprecated` annotation and the javadoc tag, so the compiler and the editor both steer people to the better name.

Initialising the old name from the new one, instead of repeating the literal, matters for two reasons. The pair cannot drift apart, because the string is written once. The old name also remains a compile-time constant, since a `final String` set from another constant variable is itself a constant expression. A use as a `case` label or as an annotation argument stays legal, and no work is deferred to class initialisation.

Take `E_ONGOIN_OD_ME` as an example. Under the present lines it evaluates to "ongoingOd_me", and `E_ONGOING_OD_ME` does not compile. Under the new lines `E_ONGOING_OD_ME` evaluates to "ongoingOd_me", and `E_ONGOIN_OD_ME` still evaluates to "ongoingOd_me", now with a deprecation warning. The payment bonus choice behaves the same way: `E_PAY_SELECCT_BOUNS` gives "yuedaPay_bonus" before and after, and `E_PAY_SELECT_BONUS` becomes available with that same string.

I leave every string alone, even where one looks wrong. `E_PLAY_AUDIO_ALUMNI` has a good name and the value "plavAudio_alumni", which reads like a slip of its own. Correcting it would change the event name that goes out, and whatever collects those events may already be keyed on the present spelling. That is the opposite case from the one I am solving, so I do not touch it.

The same reasoning sets the boundary of the work. I only take names whose string is sound. Where a name and its string share a slip, the name at least matches what is sent, and someone who searches by the string finds it. Respelling such a name would create a new mismatch between the two. For `E_ASK_QUESTTION_TAG` and `E_ASK_QUESTTION` the strings abbreviate the word to "askQst", so nothing in them supports the doubled letter, and they belong with the rest.

Callers will notice one thing: any code that uses an old name gets a deprecation warning when it is next compiled. It is worth checking whether the build treats such warnings as errors; if it does, those uses have to move to the new names at the same time. Classes that are already compiled hold their own copy of the string and behave as before.

There is one trap with two names for one value. A `switch` that lists both the old and the new name has duplicate labels and is rejected by the compiler. Existing code cannot run into this, because the new names do not exist yet, but someone halfway through moving a `switch` over might. I state it in the class comment so that the error explains itself. Code that walks the fields by reflection would also see thirteen more of them; I think that is unlikely for a holder of keys, but it is easy to search for.

The class comment needs mending in any case. It says that every field is initialised from a literal, and that stops being true once the old names are set from other constants. The conclusion it draws, that each field is a compile-time constant and that dependent classes must be recompiled after a value changes, still holds, so I widen the premise and keep the conclusion. The comment on the care key drops its apology and keeps the remark about the "_me" suffix. The one on the finished order key becomes the deprecation text of the old name.

For placement, each old name follows its replacement, so that a reader who lands on one sees the other. The payment choices are the exception. Those four sit as a tight block under a comment about their shared "yuedaPay_" prefix, and I keep the correctly named four together there, with the old names after them. The trailing Chinese comments stay with the correct names, since those are the ones people should be reading.

A test should pin the strings, not merely that the pairs agree. For each of the thirteen pairs I would compare both names with the written-out literal, for instance "careAlumni_me" for `E_CARE_ALUMNI_ME` and for `E_CREAT_ALUMNI_ME`. Comparing only one name with the other would pass even if the shared string were altered by mistake. A small `switch` in the test with an old name as a `case` label would also prove at compile time that the old names remain constants, which is the property existing callers are most likely to lean on.

@@ -8,9 +8,13 @@
 package com.welsario.constant;
 
 /**
- * Every field is a static final String initialised from a literal, so each is a compile-time
- * constant. Java copies its value into every class that refers to it, so after a value is changed
- * those classes must be recompiled.
+ * Every field is a static final String initialised from a literal or from another constant of this
+ * class, so each is a compile-time constant. Java copies its value into every class that refers to
+ * it, so after a value is changed those classes must be recompiled.
+ *
+ * <p>A deprecated field is an older, misspelled or misleading name for the constant it is
+ * initialised from. Both names hold the same string, so either one gives the same event, but a
+ * switch cannot list both of them as case labels.
  */
 public class EventKey {
     // 首页
@@ -47,22 +51,42 @@
     public static final String E_FOLLOW_ANSWER_ALUMNI = "follow_answer_alumni"; // 关注校友答的问题
 
     // 校友发现列表
-    public static final String E_SCHOOLNEWS_DISCOVERYL = "schoolnews_discovery"; //道具学校头条 点击
+    public static final String E_SCHOOLNEWS_DISCOVERY = "schoolnews_discovery"; //道具学校头条 点击
+
+    /**
+     * @deprecated the name is misspelled; use {@link #E_SCHOOLNEWS_DISCOVERY}, which holds the
+     *     same string.
+     */
+    @Deprecated
+    public static final String E_SCHOOLNEWS_DISCOVERYL = E_SCHOOLNEWS_DISCOVERY;
 
     // 校友详情里面的操作
     public static final String E_PLAY_AUDIO_ALUMNI = "plavAudio_alumni"; // 点击播放声音按钮
 
-    public static final String E_PLAY_VIDIO_ALUMNI = "playVideo_alumni"; // 点击播放视频
+    public static final String E_PLAY_VIDEO_ALUMNI = "playVideo_alumni"; // 点击播放视频
+
+    /**
+     * @deprecated the name is misspelled; use {@link #E_PLAY_VIDEO_ALUMNI}, which holds the same
+     *     string.
+     */
+    @Deprecated
+    public static final String E_PLAY_VIDIO_ALUMNI = E_PLAY_VIDEO_ALUMNI;
 
     public static final String E_CALL_ALUMNI = "call_alumni"; // 文校友打电话的按钮
 
     public static final String E_CARE_SCHOOL = "care_school"; // 学校里面的关注按钮
 
     /**
-     * The value is "careAlumni_me", despite the constant's name, and it carries the "_me" suffix
-     * that the personal-centre group below also uses.
-     */
-    public static final String E_CREAT_ALUMNI_ME = "careAlumni_me"; // 文校友里面关注校友
+     * The value carries the "_me" suffix that the personal-centre group below also uses.
+     */
+    public static final String E_CARE_ALUMNI_ME = "careAlumni_me"; // 文校友里面关注校友
+
+    /**
+     * @deprecated the name suggests another action; use {@link #E_CARE_ALUMNI_ME}, which holds the
+     *     same string.
+     */
+    @Deprecated
+    public static final String E_CREAT_ALUMNI_ME = E_CARE_ALUMNI_ME;
 
     /**
      * This shares the "care_" prefix with E_CARE_SCHOOL, and only the suffix after the underscore
@@ -121,12 +145,23 @@
 
     public static final String E_WAIT_COMMENT_OD_ME = "waitCommentOd_me"; // 待评价订单
 
-    public static final String E_ONGOIN_OD_ME = "ongoingOd_me"; // 正在进行
-
-    /**
-     * The value is "finishedOd_me" even though the name starts with WFINISHED.
-     */
-    public static final String E_WFINISHED_OD_ME = "finishedOd_me"; // 以成功的订单
+    public static final String E_ONGOING_OD_ME = "ongoingOd_me"; // 正在进行
+
+    /**
+     * @deprecated the name is misspelled; use {@link #E_ONGOING_OD_ME}, which holds the same
+     *     string.
+     */
+    @Deprecated
+    public static final String E_ONGOIN_OD_ME = E_ONGOING_OD_ME;
+
+    public static final String E_FINISHED_OD_ME = "finishedOd_me"; // 以成功的订单
+
+    /**
+     * @deprecated the name is misspelled; use {@link #E_FINISHED_OD_ME}, which holds the same
+     *     string.
+     */
+    @Deprecated
+    public static final String E_WFINISHED_OD_ME = E_FINISHED_OD_ME;
 
     public static final String E_MESSAGE_ME = "message_me"; // 消息
 
@@ -170,9 +205,23 @@
 
     public static final String E_AS_HOME_YUEDA = "asHome_yueda"; // 约答页面
 
-    public static final String E_ASK_QUESTTION_TAG = "askQst_tag"; // 一次提问页面的选标签
-
-    public static final String E_ASK_QUESTTION = "askQst_ask"; // 点击提问按钮
+    public static final String E_ASK_QUESTION_TAG = "askQst_tag"; // 一次提问页面的选标签
+
+    /**
+     * @deprecated the name is misspelled; use {@link #E_ASK_QUESTION_TAG}, which holds the same
+     *     string.
+     */
+    @Deprecated
+    public static final String E_ASK_QUESTTION_TAG = E_ASK_QUESTION_TAG;
+
+    public static final String E_ASK_QUESTION = "askQst_ask"; // 点击提问按钮
+
+    /**
+     * @deprecated the name is misspelled; use {@link #E_ASK_QUESTION}, which holds the same
+     *     string.
+     */
+    @Deprecated
+    public static final String E_ASK_QUESTTION = E_ASK_QUESTION;
 
     public static final String E_ASK_ALUMNI = "ask_alumni"; // 问答里面的提问
 
@@ -216,10 +265,38 @@
      * The four payment choices and the confirm key above all start with "yuedaPay_", and only the
      * part after the underscore names the method.
      */
-    public static final String E_PAY_SELECCT_BALANCE = "yuedaPay_balance"; // 余额
-    public static final String E_PAY_SELECCT_WX = "yuedaPay_wxp"; // 微信
-    public static final String E_PAY_SELECCT_ALIPAY = "yuedaPay_alp"; // 支付宝
-    public static final String E_PAY_SELECCT_BOUNS = "yuedaPay_bonus"; // 红包
+    public static final String E_PAY_SELECT_BALANCE = "yuedaPay_balance"; // 余额
+    public static final String E_PAY_SELECT_WX = "yuedaPay_wxp"; // 微信
+    public static final String E_PAY_SELECT_ALIPAY = "yuedaPay_alp"; // 支付宝
+    public static final String E_PAY_SELECT_BONUS = "yuedaPay_bonus"; // 红包
+
+    /**
+     * @deprecated the name is misspelled; use {@link #E_PAY_SELECT_BALANCE}, which holds the same
+     *     string.
+     */
+    @Deprecated
+    public static final String E_PAY_SELECCT_BALANCE = E_PAY_SELECT_BALANCE;
+
+    /**
+     * @deprecated the name is misspelled; use {@link #E_PAY_SELECT_WX}, which holds the same
+     *     string.
+     */
+    @Deprecated
+    public static final String E_PAY_SELECCT_WX = E_PAY_SELECT_WX;
+
+    /**
+     * @deprecated the name is misspelled; use {@link #E_PAY_SELECT_ALIPAY}, which holds the same
+     *     string.
+     */
+    @Deprecated
+    public static final String E_PAY_SELECCT_ALIPAY = E_PAY_SELECT_ALIPAY;
+
+    /**
+     * @deprecated the name is misspelled; use {@link #E_PAY_SELECT_BONUS}, which holds the same
+     *     string.
+     */
+    @Deprecated
+    public static final String E_PAY_SELECCT_BOUNS = E_PAY_SELECT_BONUS;
 
 
     /**
@@ -263,7 +340,13 @@
      * instead.
      */
     public static final String E_SERVICE_TIME = "service_time";//服务时间
-    public static final String E_SERVICE_OEDER = "service_order";//服务订单
+    public static final String E_SERVICE_ORDER = "service_order";//服务订单
+    /**
+     * @deprecated the name is misspelled; use {@link #E_SERVICE_ORDER}, which holds the same
+     *     string.
+     */
+    @Deprecated
+    public static final String E_SERVICE_OEDER = E_SERVICE_ORDER;
     public static final String E_SERVICE_ADDRESS = "service_address";//服务地址
     public static final String E_SERVICE_BONUS = "service_bonus";//红包
     public static final String E_SERVICE_TO_COMMENT = "service_to_comment";//评论
@@ -289,7 +372,13 @@
     public static final String E_ABOUT_ME_VIDEO = "aboutMe_video";//关于我 视频
     public static final String E_ABOUT_ME_MORE = "aboutMe_more";//关于我内容查看更多
 
-    public static final String E_BOMUS_ME = "bonus_me";//我的红包
+    public static final String E_BONUS_ME = "bonus_me";//我的红包
+
+    /**
+     * @deprecated the name is misspelled; use {@link #E_BONUS_ME}, which holds the same string.
+     */
+    @Deprecated
+    public static final String E_BOMUS_ME = E_BONUS_ME;
 
     public static final String E_CRASH = "crash";// 崩溃
 
